The toolbar title does not reliably follow the fragment that is showing. On a screen with a default title, every start puts the default back over the fragment's title, and over a title passed to initToolbar. A fragment without a title blanks the toolbar in some paths and gets the default in others. Popping the last fragment leaves its title behind.

The showing fragment's title should always win. Otherwise the screen's own title applies: the one given to initToolbar, else the default. Screens with no title of their own must not lose one set by hand at start. A root fragment that is not a BaseFragment must not crash the title update.

The toolbar title is decided in several places, and they do not agree. replaceContentFragment and addFragment take it from the new fragment, syncTitleFromFragment takes it from whatever R.id.root holds, onStart takes it from getDefaultTitleResId, and initToolbar takes it from its argument or the default. Only refreshToolbarTitle has an actual order of precedence. The title on display therefore depends on which of these ran last, not on what the user is looking at.

The most visible fault is in onStart. It calls setToolbarTitle with the default whenever the screen has one, and never asks whether a fragment is showing. Take a screen whose default title is "Account" and which calls replaceFragment in onCreate with a fragment titled "Change email". The fragment method sets "Change email", then onStart runs and the toolbar reads "Account". The same happens each time the user comes back to the screen. With the new code, onStart goes through refreshToolbarTitle, which finds the fragment in R.id.root, and the toolbar keeps "Change email".

initToolbar suffers from the same overwrite. Its KDoc promises the given title or the default, but a title passed in is only applied once and not remembered. If a screen with default "Account" calls initToolbar with "Receipts", the next start shows "Account". I need to keep that argument, so a private screenTitleResId holds it and ranks just before getDefaultTitleResId. It is overwritten on each initToolbar call, so calling it without an argument falls back to the default again.

The third disagreement concerns a title resource of 0. refreshToolbarTitle treats 0 from the root fragment as "no title" and moves on, whereas replaceContentFragment, addFragment and syncTitleFromFragment pass it straight to setToolbarTitle, which yields an empty title. On the "Account" screen, showing a fragment whose getToolbarTitleRes returns 0 blanks the toolbar, and the next start puts "Account" there. Under one shared rule, "Account" appears at once and stays.

I could patch onStart alone with a check for a current fragment. That would cure the first symptom but leave four other sets of rules to drift apart. refreshToolbarTitle already has a documented order, so it is the natural rule to share. I move that order into resolveToolbarTitleResId, which only computes a resource id, and let refreshToolbarTitle apply the result. The fragment methods, onStart and initToolbar then simply call refreshToolbarTitle.

One step of the existing order has to change. Today a BaseFragment in R.id.dialog_container decides the title even when its resource is 0, which gives an empty title instead of the default. That did limited harm while the order ran only on request. If the back-stack listener used it as it is, pushing an untitled fragment into the dialog container over an empty root would wipe a title that the present listener leaves alone. So 0 now means "no title of its own" for both containers, and the screen's own title applies.

The root lookup also needs care. Both syncTitleFromFragment and refreshToolbarTitle cast the result of findFragmentById with `as BaseFragment?`. That accepts null but throws a ClassCastException for any other Fragment class. Since onStart is about to depend on this lookup, a screen that hosts a different kind of fragment in R.id.root would go from a working start to a crash. showingFragmentIn uses `as? BaseFragment`, so such a fragment supplies no title and the search continues.

The lookup has a second subtlety. findFragmentById is documented to search the added fragments first and then those the manager still knows from the back stack, so it can return a fragment that is no longer added. A popped fragment whose exit animation is still running can probably be found this way as well. For the title this would bring back exactly the stale text I want to remove, so showingFragmentIn also requires isAdded. After a pop that uncovers another fragment, the uncovered one is added and is found as usual.

Popping the last fragment is the remaining case. syncTitleFromFragment does nothing when R.id.root is empty, so the title of the fragment that has just gone stays on the toolbar. With the shared order, an empty root leads on to the dialog container and then to the screen's own title. On the "Account" screen, popping "Change email" off an otherwise empty root brings back "Account".

I do not want the listener to clear the title unconditionally, though. A screen may have no default and set its title directly, and a back-stack change that has nothing to do with R.id.root would then erase it. So when nothing supplies a title and the root holds no BaseFragment, syncTitleFromFragment still returns without touching the toolbar. This means that a screen with no title of its own keeps the popped fragment's title as today, because there is nothing to replace it with. When the root does hold a BaseFragment with resource 0 and nothing else supplies a title, the toolbar is still cleared.

For the same reason, onStart keeps its condition on getDefaultTitleResId. A screen without a default has never had its title touched on start, and I leave that as it is, even if it passed a title to initToolbar. Widening the condition would let every start overwrite a title that such a screen had set later through setToolbarTitle.

Callers keep every signature they use. EditPasswordActivity calls restoreFragmentState and PhoneNumberActivity calls refreshToolbarTitle, and for a titled root fragment both still produce that fragment's title. ReservationCancellationActivity uses initToolbar and pushFragment. If a fragment is already in R.id.root when initToolbar runs, for instance after recreation, the toolbar now takes the fragment's title instead of the default. A screen that passes initToolbar a title after showing a titled fragment will notice this too, but it follows from the rule that the fragment wins. Subclasses that set a title themselves after super.onStart should be unaffected, since their call still comes last, though it is worth checking for overrides that only worked around the old behaviour.

A few comments have to change with the code. The file header describes the fragment methods as setting the title from the new fragment, the note in replaceContentFragment says that 0 yields an empty title, and the KDoc and inner comment of refreshToolbarTitle describe the old dialog-container rule. The note beside the back-stack listener speaks only of the root fragment. I write the order down in full once, on resolveToolbarTitleResId, so the other comments can stay short.

Tests should use a small activity with a default title. They should pin that a titled fragment keeps its title through a stop and start, that a fragment with resource 0 shows the default straight away, and that popping the last fragment restores the default. A title passed to initToolbar should survive a restart of the same activity and rank below a fragment's title. Two more cases guard the limits: a screen without a default keeps a title set by hand when it starts again, and a plain Fragment in R.id.root neither throws nor supplies a title.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: it ties injected login, analytics and crash services into the
  * activity lifecycle, swaps BaseFragments in the R.id.root container, and keeps the toolbar title
- * in step with whichever fragment is showing. The fragment methods commit at once and then set the
- * title from the new fragment, while a back-stack listener and refreshToolbarTitle work the title
- * out again later. Login state comes from account updates and from ensureLoggedIn. ensureLoggedIn
+ * in step with whichever fragment is showing. The fragment methods commit at once and then work out
+ * the title, as do a back-stack listener, onStart, initToolbar and refreshToolbarTitle. All of them
+ * follow one order: the fragment in R.id.root, the one in R.id.dialog_container, then the title of
+ * the screen itself. Login state comes from account updates and from ensureLoggedIn. ensureLoggedIn
  * sets loginCheckPending, after which onResume and logged-out account updates send the user to
  * login and finish the screen. Logout goes through the login controller, taking the universal path
  * for web-login users.
@@ -123,8 +124,8 @@
         // Runs the commit now, so the fragment is in place before its title is read and before
         // callers look it up.
         supportFragmentManager.executePendingTransactions()
-        // The fragment's title resource; 0 yields an empty title.
-        setToolbarTitle(newFragment.getToolbarTitleRes())
+        // The new fragment's title, or the screen's own title when the fragment has none.
+        refreshToolbarTitle()
     }
 
     /** The first fragment of a screen: it replaces what R.id.root holds, off the back stack. */
@@ -175,7 +176,8 @@
         // well as for later changes.
         accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, handler, true)
 
-        // Each push or pop of the back stack applies the root fragment's title again.
+        // Each push or pop of the back stack works the title out again, so a popped fragment does
+        // not leave its title behind on a screen that has one of its own.
         supportFragmentManager.addOnBackStackChangedListener {
             syncTitleFromFragment()
         }
@@ -201,11 +203,14 @@
     }
 
     private fun syncTitleFromFragment() {
-        // The title is left unchanged when R.id.root is empty.
-        val fragment = supportFragmentManager.findFragmentById(R.id.root) as BaseFragment?
-        if (fragment != null) {
-            setToolbarTitle(fragment.getToolbarTitleRes())
-        }
+        val titleResId = resolveToolbarTitleResId()
+        // With no BaseFragment in R.id.root and no title to fall back on, the current title may
+        // have been set by hand, and the back-stack change may not concern it. It is left
+        // unchanged.
+        if (titleResId == null && showingFragmentIn(R.id.root) == null) {
+            return
+        }
+        setToolbarTitle(titleResId)
     }
 
     @CallSuper
@@ -259,10 +264,11 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Applied again on every start, but only when the screen defines a default title.
-        val initialTitleResId = getDefaultTitleResId()
-        if (initialTitleResId != null) {
-            setToolbarTitle(titleResId = initialTitleResId)
+        // Worked out again on every start, but only when the screen defines a default title, so
+        // that a title set by hand on any other screen is left alone. A fragment that is showing
+        // keeps its title; the default applies only when nothing ranks before it.
+        if (getDefaultTitleResId() != null) {
+            refreshToolbarTitle()
         }
     }
 
@@ -317,23 +323,41 @@
     fun restoreFragmentState() = refreshToolbarTitle()
 
     /**
-     * Precedence: root fragment with a non-zero title resource, then a BaseFragment in
-     * R.id.dialog_container, then the default title.
+     * Applies the title that [resolveToolbarTitleResId] works out; the toolbar is cleared when
+     * there is none.
      */
     fun refreshToolbarTitle() {
-        val rootFragment = supportFragmentManager.findFragmentById(R.id.root) as BaseFragment?
-        if (rootFragment != null && rootFragment.getToolbarTitleRes() != 0) {
-            setToolbarTitle(rootFragment.getToolbarTitleRes())
-            return
-        }
-        // A dialog-container fragment's title is used even when it is 0, which gives an empty
-        // title rather than the default.
-        val dialogContainerFragment = supportFragmentManager.findFragmentById(R.id.dialog_container)
-        if (dialogContainerFragment != null && dialogContainerFragment is BaseFragment) {
-            setToolbarTitle(dialogContainerFragment.getToolbarTitleRes())
-            return
-        }
-        setToolbarTitle(getDefaultTitleResId())
+        setToolbarTitle(resolveToolbarTitleResId())
+    }
+
+    /**
+     * The title the toolbar should carry now, or null when nothing supplies one.
+     *
+     * Precedence: the fragment in R.id.root, then the one in R.id.dialog_container, then the title
+     * given to [initToolbar], then the default title. A fragment whose title resource is 0 has no
+     * title of its own and is passed over.
+     */
+    @StringRes
+    private fun resolveToolbarTitleResId(): Int? {
+        return fragmentTitleResId(R.id.root)
+            ?: fragmentTitleResId(R.id.dialog_container)
+            ?: screenTitleResId
+            ?: getDefaultTitleResId()
+    }
+
+    @StringRes
+    private fun fragmentTitleResId(@IdRes containerId: Int): Int? {
+        return showingFragmentIn(containerId)?.getToolbarTitleRes()?.takeIf { it != 0 }
+    }
+
+    /**
+     * The BaseFragment that is showing in the container. Any other kind of fragment yields null.
+     */
+    private fun showingFragmentIn(@IdRes containerId: Int): BaseFragment? {
+        val fragment = supportFragmentManager.findFragmentById(containerId) as? BaseFragment
+        // findFragmentById can also return a fragment that is no longer added, and such a fragment
+        // must not name the screen.
+        return fragment?.takeIf { it.isAdded }
     }
 
     fun setToolbarTitle(@StringRes titleResId: Int?) {
@@ -362,7 +386,8 @@
         }
         fragmentTransaction.commit()
         supportFragmentManager.executePendingTransactions()
-        setToolbarTitle(newFragment.getToolbarTitleRes())
+        // As in replaceContentFragment, a fragment without a title leaves the screen's own title.
+        refreshToolbarTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -420,10 +445,21 @@
         supportActionBar?.setDisplayUseLogoEnabled(!hideLogo)
     }
 
-    /** The toolbar set up as by [setupToolbar], titled [titleResId] or the screen's default title. */
+    /**
+     * The title last given to [initToolbar]. It is kept so that later title updates fall back to
+     * it rather than to the default title; null when the screen gave none.
+     */
+    @StringRes
+    private var screenTitleResId: Int? = null
+
+    /**
+     * The toolbar set up as by [setupToolbar]. The screen's own title becomes [titleResId] or, when
+     * that is null, the default title. It shows whenever no fragment supplies a title.
+     */
     fun initToolbar(@StringRes titleResId: Int? = null) {
         setupToolbar()
-        setToolbarTitle(titleResId ?: getDefaultTitleResId())
+        screenTitleResId = titleResId
+        refreshToolbarTitle()
     }
 
     private fun navigateBackOnClick(view: View?) {
